When the user taps the button that starts rectification on the submission result screen, the button only goes grey. Its text does not say that anything is happening. If the request fails, the reason appears in a toast and is gone moments later, leaving a screen that looks as if nothing was tried.

While the request runs, the button should say so. After a failure it should offer another try, and the reason should stay readable in the pay hint until that try begins, with a general text when no reason is given. The toast, the successful path and the place-order path stay as they are.

The start request has three moments the user cares about: before it, while it runs, and after it fails. The present code separates them only by the enabled flag of to_place_order. A tap with orderStatus 1 and a presenter calls setEnabled(false) and then startRectification. Both onOrderCreated with an entity and onRequestFailed call setEnabled(true). The text is set to "开始校正" once during setup, and none of these callbacks touches it.

That makes the failure the weakest moment. onRequestFailed enables the button and passes the message to showToast, and nothing else changes. Once the toast has faded, the button again reads "开始校正", just as it did before the tap. Someone who looked away cannot tell that a request was made, let alone why it failed. The running state has a milder form of the same problem, because a disabled button that still reads "开始校正" looks unavailable, not busy.

The screen already has a suitable place for the reason. rectification_pay_hint is a text view made visible together with the order button, so whenever the button can be tapped, the hint can be read. Using it avoids a layout change and a new view id. A dialog would also hold the message, but it would demand a tap to dismiss for something that only needs to stay readable. A longer toast would still disappear. The hint is the better choice, and the toast can remain as the immediate signal.

Borrowing the hint means giving it back. Its normal wording comes from the layout, not from a string set next to the button text, so I read it from the view during setup and keep it in a field. The right moment is the orderStatus == 1 branch, before the presenter is created. Only this branch leads to a start request, and reading first guarantees that no callback can arrive while the field is still unset. Repeating the wording as a literal here would risk the two drifting apart.

Each moment then consists of three values: whether the button is enabled, what it says, and what the hint says. I want them set together in one small private method, because the likely mistake is a callback that updates two of the three. The button texts become constants, since "开始校正" is now needed both at setup and after success. I considered an enum of states, but with three call sites and no stored state to query it would only add ceremony.

Take a failure with the message "网络异常". Today the button goes from disabled "开始校正" to enabled "开始校正", the toast shows "网络异常", and the hint never moves. With the new lines the button reads "正在发起校正…" while disabled, then "重新发起校正" once enabled, and the hint holds "网络异常" after the toast is gone. On the next tap the hint returns to its layout wording at once, so an old reason never stands beside a running request.

A null or empty message needs its own answer. Putting it straight into the hint would blank the line and lose even the ordinary wording, so the hint falls back to "发起校正失败，请稍后重试". The argument to showToast stays exactly what it is now, whatever the message is. I do not want to alter what the toast does with an empty value as a side effect of this work.

On success with an entity, the button is enabled today before the detail screen is opened, and I keep that. The text has to go back to "开始校正" at the same time, otherwise an enabled button would claim to be busy in the short time before the screen closes. A null entity still skips that block, as the comment above it says, so the button stays disabled and now also keeps its running text until the delayed finish. Turning that case into a failure with a retry is tempting, but a second start might create a second order, so I leave it alone.

Nothing changes for whoever opens this screen. StartRectificationActivity refers to it by class, and neither the extras nor the signatures of the view callbacks are affected. The generated binding calls onToPlaceOrderClick, which keeps its name and parameter. The path to the place-order screen does not use the new method, so its button and hint are left alone.

A test should drive the callbacks with a fake presenter and check the three values together: disabled with the running text after a tap, enabled with the retry text and the given reason after a failure, and the layout hint restored on the second tap. It should also cover null and empty messages, which must both give the general text. What remains to be checked by eye is a long failure message, since the hint's layout was probably sized for its own wording and may wrap differently.

@@ -57,6 +57,22 @@
     Button btn_continue_add;
     @BindView(R.id.to_place_order)
     Button to_place_order;
+    /**
+     * Texts of the order button around a start request: before it is sent, while it runs and after
+     * it has failed.
+     */
+    private static final String START_TEXT = "开始校正";
+    private static final String START_RUNNING_TEXT = "正在发起校正…";
+    private static final String START_RETRY_TEXT = "重新发起校正";
+    /**
+     * Shown in the pay hint when a start request fails without giving a reason.
+     */
+    private static final String START_FAILED_HINT = "发起校正失败，请稍后重试";
+    /**
+     * The pay hint as the layout words it, kept so that it can replace a failure reason again. Only
+     * filled when orderStatus is 1.
+     */
+    private CharSequence payHintText;
     private RectificationInfo rectificationInfo;
     /**
      * Stays -1 only when no extras arrive, and -1 matches no branch in initViewsAndEvents.
@@ -76,7 +92,8 @@
         // A null entity skips navigation and leaves the button disabled, but the delayed finish
         // below still closes the screen.
         if (aliPayOrderEntity != null) {
-            to_place_order.setEnabled(true);
+            // The request is over, so the button must not keep its running text once enabled.
+            showStartState(true, START_TEXT, payHintText);
             Bundle bundle = new Bundle();
             bundle.putString("order_id", aliPayOrderEntity.getOrder_id());
             bundle.putInt("order_type", 1);
@@ -156,7 +173,9 @@
             to_place_order.setVisibility(View.VISIBLE);
         }
         if (orderStatus == 1) {
-            to_place_order.setText("开始校正");
+            // Read before the presenter exists, so every callback finds the layout's hint saved.
+            payHintText = rectification_pay_hint.getText();
+            to_place_order.setText(START_TEXT);
             // Passes this activity as the AliPayOrderView; its callbacks arrive in onOrderCreated and
             // onRequestFailed.
             new AliPayOrderPresenter(this);
@@ -200,7 +219,9 @@
         // enables it again. With orderStatus 1 but no presenter, the code falls through to the
         // place-order screen.
         if (orderStatus == 1 && presenter != null) {
-            to_place_order.setEnabled(false);
+            // Bringing back the layout's hint also removes the reason left by an earlier failed
+            // try.
+            showStartState(false, START_RUNNING_TEXT, payHintText);
             presenter.startRectification(rectificationInfo.getReid());
         } else {
             // Forwards the info and the live id to the place-order screen, then closes this screen
@@ -225,8 +246,24 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // Enables the button again so the user can retry after a failed start request.
-        to_place_order.setEnabled(true);
+        // Enables the button again so the user can retry after a failed start request. The toast
+        // disappears by itself, so the reason also stays in the pay hint until the next try.
+        boolean hasReason = !TextUtils.isEmpty(message);
+        showStartState(true, START_RETRY_TEXT, hasReason ? message : START_FAILED_HINT);
         showToast(message);
     }
+
+    /**
+     * Shows one state of the start request. The button and the pay hint always change together, so
+     * that neither is left over from the state before.
+     *
+     * @param enabled    whether the order button can be tapped
+     * @param buttonText text of the order button
+     * @param hint       text of the pay hint
+     */
+    private void showStartState(boolean enabled, String buttonText, CharSequence hint) {
+        to_place_order.setEnabled(enabled);
+        to_place_order.setText(buttonText);
+        rectification_pay_hint.setText(hint);
+    }
 }
